Once a DelayedTaskRunner is disabled it should be quiet, and today it is not. An action already posted to the UI thread still runs after disable, so a screen can be refreshed after it has asked for silence, and the repeating schedule keeps ticking only for each tick to be ignored. We want disable to discard runs that are still waiting, for both actions and for good, and to halt the repetition. Enabling again should resume a schedule that was requested and not cancelled, including one requested while disabled. Existing callers must keep working without changes.

The runner has one promise to keep: its two actions run only while it is enabled. At present that promise is checked at the moment of dispatch and no later. runIfEnabled is synchronized and tests the enabled flag, but its own comment admits that an action already posted to the UI still runs if disable is called afterwards. disable itself does nothing except set the flag to false, so it has no influence on work that has already left the runner.

Take a concrete order of events. The runner is enabled, a tick on a background thread reaches runIfEnabled, enabled is true, and primaryAction goes into the UI queue. Before the queue gets to it, the UI thread calls disable. Under the present lines enabled is now false, yet the queued object is the caller's bare action, which knows nothing of the flag, so it runs. With the new lines disable takes it out of the queue, and if it has somehow already left the queue it reads enabled, finds false and does nothing.

The second half of the problem is the schedule. restartDelayed starts a fixed-delay schedule with a delay of 200 whatever the state of the flag, and disable leaves it alone. If I read the 200 as milliseconds, which still has to be checked, a runner left disabled for a minute with its schedule in place wakes roughly 300 times, and every wake-up takes the monitor, sees false and gives up. That is harmless to the result but wasteful on a phone, and it makes disabled mean something weaker than it sounds.

For the posted runs I wrap each caller action once, in the constructor, in a small inner Runnable that reads enabled again when it starts. Wrapping once matters: removeFromHandler presumably matches on the object it is given, so the thing removed has to be the same object as the thing posted. A fresh wrapper for every dispatch would never be found again, and the existing removal before each post would stop collapsing duplicates.

Removing the queued runs in disable and checking again at run time may look like doing the same job twice, but each covers a case the other misses. The check alone would let a stale run through if disable is followed quickly by enable, since the flag is true again when the queue reaches it. The removal alone leaves a gap when disable comes from a background thread just after the UI thread has taken the run out of its queue. Together they close both, apart from the instant between reading the flag and starting the action, which can only matter when disable is called off the UI thread.

I considered taking the monitor in the wrapper for the whole length of the action, which would close even that instant. I decide against it because a posted run would then hold the runner's lock for as long as the screen takes to refresh, and any background thread that calls into the runner while holding a lock the action needs could deadlock with it. enabled is already volatile, so a plain read is current, and a call to disable on the UI thread cannot overlap a posted run there.

For the schedule, the simplest idea is to have disable call cancelPending. That would break something that works today: a schedule that survives disable becomes useful again as soon as enable is called, and one requested before the first enable starts having an effect then. So the request has to be separated from the running future. A boolean, scheduleWanted, records that restartDelayed has been called and cancelPending has not, while pendingFuture holds the schedule only as long as one is really running.

From there the rules are short. restartDelayed stops whatever runs, notes the request and starts a schedule only if enabled is true. enable starts one if it is wanted and pendingFuture is null, so calling it twice does not create a second. disable stops the future and leaves the request standing. cancelPending clears the request and stops the future. For restartDelayed, disable, enable, the values after disable are scheduleWanted true and pendingFuture null, and enable fills pendingFuture again. With a cancelPending between disable and enable, scheduleWanted is false and nothing comes back, which matches the present outcome.

The locks need care, because enable and disable now reach futureLock while holding the monitor. The opposite nesting must never occur, so restartDelayed only reads the volatile flag and does not ask for the monitor. The race with disable still comes out right: disable writes false before it takes futureLock, so either restartDelayed sees false and starts nothing, or it starts a schedule that disable then stops. Against enable, whichever side gets futureLock second finds the state the other left behind. cancelPending holds futureLock across both of its steps, otherwise a restart could slip in between and have its fresh schedule stopped while still marked as wanted.

Two differences are noticeable from outside. A run posted before disable does not reappear after a later enable, and that holds for the secondary action as much as for the primary; a caller that wants it has to ask again. Also, the rhythm of ticks restarts at enable instead of carrying on from the old schedule, so the first refresh may come up to one full delay later than it would have. Both follow from disable being a real stop.

The main and summary activities both use enable, disable, restartDelayed and cancelPending, and all four keep their signatures. disable now touches TrackingManager, which it did not before. It uses the same removal call that runIfEnabled already makes, so I expect no new requirement, though it is worth checking that this call is safe before anything has been posted.

A test should pin down that a run queued before disable never executes, with and without a following enable, for both actions. It should also check that restartDelayed on a disabled runner schedules nothing until enable, that a second enable leaves a single schedule, and that cancelPending while disabled keeps enable from starting one. The comments that describe ticks being ignored and posted actions running late become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,11 @@
  * Runs a primary and a secondary action on the UI thread, but only while the runner is enabled,
  * and can keep the primary one repeating through a fixed-delay schedule from TrackingManager. The
  * enabled flag and the dispatch check share this object's monitor, while the futures are guarded
- * by the separate futureLock. restartDelayed replaces any running schedule and cancelPending stops
- * it; until enable is called, every tick is ignored.
+ * by the separate futureLock; the monitor is never requested while futureLock is held.
+ *
+ * restartDelayed asks for the schedule and cancelPending withdraws that request. The schedule only
+ * runs while the runner is enabled: disable stops it and drops runs still waiting on the UI thread,
+ * and enable starts it again if it is still wanted.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -18,9 +21,11 @@
     private volatile ScheduledFuture<?> pendingFuture = null;
     private volatile ScheduledFuture<?> secondaryFuture = null;
     private final Object futureLock = new Object();
+    // Guarded by futureLock: set by restartDelayed, cleared by cancelPending, kept by disable.
+    private boolean scheduleWanted = false;
 
-    private final Runnable primaryAction;
-    private final Runnable secondaryAction;
+    private final GuardedAction primaryAction;
+    private final GuardedAction secondaryAction;
 
     /**
      * Each tick goes through runPrimary, so the enabled check is repeated on every run rather than
@@ -35,16 +40,35 @@
 
 
     public DelayedTaskRunner(Runnable primaryAction, Runnable secondaryAction) {
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
+        this.primaryAction = new GuardedAction(primaryAction);
+        this.secondaryAction = new GuardedAction(secondaryAction);
     }
 
 
     /**
-     * The enabled check shares the monitor of enable and disable, but an action already posted to
-     * the UI still runs if disable is called afterwards.
+     * Wraps a caller's action once, so the same object can be posted and removed. The flag is read
+     * again when the run starts, without the monitor, so a long action does not block other threads.
      */
-    private synchronized void runIfEnabled(Runnable action) {
+    private final class GuardedAction implements Runnable {
+        private final Runnable action;
+
+        GuardedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (DelayedTaskRunner.this.enabled) {
+                this.action.run();
+            }
+        }
+    }
+
+    /**
+     * The enabled check shares the monitor of enable and disable, so nothing more is posted once
+     * disable has returned.
+     */
+    private synchronized void runIfEnabled(GuardedAction action) {
         if (this.enabled) {
             TrackingManager.removeFromHandler(action);
             if (ThreadUtils.isMainThread()) {
@@ -58,10 +82,22 @@
 
     public synchronized void enable() {
         this.enabled = true;
+        synchronized (this.futureLock) {
+            if (this.scheduleWanted && this.pendingFuture == null) {
+                startSchedule();
+            }
+        }
     }
 
+    /**
+     * Removing the posted runs keeps them from coming back if enable follows before the UI thread
+     * reaches them.
+     */
     public synchronized void disable() {
         this.enabled = false;
+        stopFutures();
+        TrackingManager.removeFromHandler(this.primaryAction);
+        TrackingManager.removeFromHandler(this.secondaryAction);
     }
 
     public void runPrimary() {
@@ -77,11 +113,20 @@
     }
 
     /**
-     * Futures are taken and cleared under futureLock, then cancelled outside it with
-     * cancel(false), which lets a run already in progress finish; nulls are skipped, so repeated
-     * calls are harmless.
+     * Both steps happen under futureLock, so a restart cannot slip in between and lose its schedule.
      */
     public void cancelPending() {
+        synchronized (this.futureLock) {
+            this.scheduleWanted = false;
+            stopFutures();
+        }
+    }
+
+    /**
+     * Futures are taken and cleared under futureLock, then cancelled with cancel(false), which
+     * lets a run already in progress finish; nulls are skipped, so repeated calls are harmless.
+     */
+    private void stopFutures() {
         ScheduledFuture<?> f1;
         ScheduledFuture<?> f2;
         synchronized (this.futureLock) {
@@ -99,13 +144,21 @@
         }
     }
 
+    // Must be called with futureLock held.
+    private void startSchedule() {
+        this.pendingFuture = TrackingManager.scheduleWithFixedDelay(this.refreshTask, 200);
+    }
+
     public void restartDelayed() {
         synchronized (this.futureLock) {
-            // cancelPending takes futureLock again, which Java allows because monitors are
+            // stopFutures takes futureLock again, which Java allows because monitors are
             // reentrant; holding the lock across both steps keeps another restart from slipping a
             // second schedule in between.
-            cancelPending();
-            this.pendingFuture = TrackingManager.scheduleWithFixedDelay(this.refreshTask, 200);
+            stopFutures();
+            this.scheduleWanted = true;
+            if (this.enabled) {
+                startSchedule();
+            }
         }
     }
 }
